Tapping the small delete icon on a Quran bookmark row removes the bookmark at once, from the database and from the list, with no way to take it back. A stray tap next to the row loses a saved reading position for good. Deleting should first ask for confirmation in a dialog that says which bookmark it is: the surah, the para and ayat, and the page, in the same wording the row uses. Cancelling should leave everything as it is. Confirming should delete as today, and only the deleted row should animate out instead of the whole list redrawing.

Right now the delete icon's listener does everything in one tap. It shows a long toast with the ayat number, builds a bookMarkDbHelper, calls deleteOne with the row's bookmark, removes the entry from listdata at the captured position, and calls notifyDataSetChanged. Nothing sits between the tap and the irreversible database delete. The icon is small and sits inside a row whose own click jumps to a page, so a slightly misplaced tap on a short row is easy, and the bookmark is gone.

The listener relies on the full refresh to stay correct. It removes by the position value captured when the row was bound, which is only right because notifyDataSetChanged rebinds every visible row and hands each one a fresh listener with its new index. The comment above that call says as much. The cost is that the whole list flashes and redraws on every delete, with no removal animation.

I want a confirmation step, and I want to use the adapter's own tools for it. A platform AlertDialog built from the view's context fits, because that context is the hosting reader activity, either QuranActivity or PakistanQuranActivity. For the buttons I use android.R.string.ok and android.R.string.cancel. Both are platform strings that are already localised. That matters here because the row's page label is localised through R.string.pageNumber. A hard-coded English "Delete bookmark?" would clash with that, and I cannot add new app string resources from this class alone.

Identifying the bookmark in the dialog then needs no new wording. The title is the surah name. The message is the same para-and-ayat text and page text that the row shows, on two lines. To keep the row and the dialog from drifting apart, I move the two string-building expressions out of onBindViewHolder into small private helpers, ayatLabel and pageLabel. Both the binding code and the dialog call them. The examples in the old comments, "Juz 3 45" and "Page 12", move with them and stay true, since the concatenation is the same.

Once I ask before deleting, I can also drop the full refresh and call notifyItemRemoved with the removed index. That gives the row its removal animation. But it breaks the captured-position trick: rows below the removed one are no longer rebound, so their listeners would still hold their old indices. If bookmarks A, B and C are shown and A is deleted, B moves to index 0. B's old listener would still say 1, and a later delete on B would remove C from the list. So the delete listener has to read holder.getAdapterPosition() at click time, and it does nothing when that returns RecyclerView.NO_POSITION, which happens while the row is being laid out or removed. To use holder inside the anonymous listener, I mark the parameter final, as position already is.

The dialog stays open while the user decides, so I do not carry the index from the tap into the confirm button. I resolve the bookmark object when the dialog is built and keep that reference. When the user confirms, I look the object up again with listdata.indexOf and return quietly if it is no longer there. bookmarkQuran probably does not override equals, so indexOf matches by identity. That is what I want, because the object came from this same list. This also covers the case where the list, which is shared with the caller, changed while the dialog was up.

The item click listener can stay as it is. It uses myListData, the bookmark the holder was bound with. A holder that only moves position after notifyItemRemoved still shows and holds the same bookmark, so the page number it passes to onClickCalled is still correct. The binding code keeps using position for the surah name, which is correct at bind time.

The delete path keeps its order and its effects: the toast with "click on item: " and the ayat number, a new bookMarkDbHelper, deleteOne before the list removal. All of it now runs only after confirmation. The toast still uses the delete icon's view context, which I pass through as the dialog context. The comment about the database row going first still holds and moves along with the code. The notifyDataSetChanged comment, which talks about rebinding every row, would now be false, so I replace it with one about the removed row animating out while the rows below look up their position on the next click.

Here are the user-visible changes. Tapping delete shows a dialog instead of deleting. Cancel does nothing. The toast appears on confirmation rather than on the tap. The list animates one row out instead of redrawing. Neither constructor nor any public member changes, so QuranActivity's new QuranBookMarkAdapter(listBookMark, QuranActivity.this) and the Kotlin construction in PakistanQuranActivity keep compiling and behaving the same. The header comment and the comment on listdata both describe delete clicks removing entries, so I reword them to say confirmed deletes.

Take one example. Bookmark A has surah "Al-Baqarah", para "Juz 3", ayat 45 and page 12, and pageNumber resolves to "Page". Today a tap on A's delete icon toasts "click on item: 45", deletes A from the database and the list, and redraws everything. After the change the same tap opens a dialog titled "Al-Baqarah" with the message "Juz 3 45" over "Page 12". Cancel leaves the database and the list untouched. OK produces the same toast and deletion, followed by notifyItemRemoved(0) when A was first.

A test should cover a few things. With three bookmarks, confirming a delete on the first and then confirming a delete on what is now the first row must remove the original second bookmark, not the third. Cancelling must leave listdata size and the database unchanged. The dialog title and message must equal the row's sorahName, ayatNumber and pagenumbert text for the same bookmark.

@@ -1,13 +1,16 @@
 /*
  * Shows saved Quran bookmarks in a RecyclerView, one listviewbookmarkrow per bookmarkQuran entry.
  * Each row shows the surah name, the para name joined to the ayat number, and a localised page
- * label. Tapping the delete icon removes the bookmark through bookMarkDbHelper and from the
- * in-memory list, then redraws the list. Tapping the row hands the bookmark's page number to the
- * hosting reader activity's onClickCalled.
+ * label. Tapping the delete icon first asks for confirmation in a dialog that names the bookmark
+ * with the same text as its row; only when confirmed is the bookmark removed through
+ * bookMarkDbHelper and from the in-memory list, and its row animated out. Tapping the row hands
+ * the bookmark's page number to the hosting reader activity's onClickCalled.
  */
 package com.tordarex.prayer.athan.time.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 public class QuranBookMarkAdapter  extends RecyclerView.Adapter<QuranBookMarkAdapter.ViewHolder> {
     /**
-     * Shared with the caller; delete clicks remove entries from this same list.
+     * Shared with the caller; confirmed deletes remove entries from this same list.
      */
     List<bookmarkQuran> listdata;
     Context context;
@@ -45,30 +48,23 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final  bookmarkQuran myListData = listdata.get(position);
         System.out.println("Check yahan");
 
         holder.sorahName.setText(listdata.get(position).getSorahName());
-        // Para name and ayat number are joined by one space, for example "Juz 3 45".
-        String ayatText = listdata.get(position).getParaName() + " " + listdata.get(position).getAyatNumber();
-        holder.ayatNumber.setText(ayatText);
-        // Example: if the pageNumber string is "Page" and the bookmark's page is 12, the row reads
-        // "Page 12".
-        String pageText = context.getString(R.string.pageNumber) + " " + listdata.get(position).getPageNumber();
-        holder.pagenumbert.setText(pageText);
+        holder.ayatNumber.setText(ayatLabel(myListData));
+        holder.pagenumbert.setText(pageLabel(myListData));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(view.getContext(),"click on item: "+myListData.getAyatNumber(),Toast.LENGTH_LONG).show();
-                bookMarkDbHelper db = new bookMarkDbHelper(context);
-                // The database row is removed before the list entry, so the stored bookmarks and
-                // the shown list drop the same item.
-                db.deleteOne(myListData);
-                listdata.remove(position);
-                // A full refresh rebinds every visible row, which also gives each remaining row
-                // new click listeners.
-                notifyDataSetChanged();
+                // Rows below a removed one are not rebound, so the bound position can be stale;
+                // the row's current position is looked up at click time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(view.getContext(), current);
             }
         });
         // The row's context is the reader that shows the list, QuranActivity or PakistanQuranActivity.
@@ -86,6 +82,57 @@
         });
 
     }
+    /**
+     * Para name and ayat number are joined by one space, for example "Juz 3 45".
+     */
+    private String ayatLabel(bookmarkQuran bookmark) {
+        return bookmark.getParaName() + " " + bookmark.getAyatNumber();
+    }
+
+    /**
+     * Example: if the pageNumber string is "Page" and the bookmark's page is 12, this reads
+     * "Page 12".
+     */
+    private String pageLabel(bookmarkQuran bookmark) {
+        return context.getString(R.string.pageNumber) + " " + bookmark.getPageNumber();
+    }
+
+    /**
+     * Asks before deleting, since a deleted bookmark cannot be restored. The dialog is titled
+     * with the surah name and shows the same para, ayat and page text as the row.
+     */
+    private void confirmDelete(final Context dialogContext, int adapterPosition) {
+        final bookmarkQuran target = listdata.get(adapterPosition);
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(target.getSorahName())
+                .setMessage(ayatLabel(target) + "\n" + pageLabel(target))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(dialogContext, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBookmark(Context toastContext, bookmarkQuran target) {
+        // The list may have changed while the dialog was open, so the entry is found again.
+        int index = listdata.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        Toast.makeText(toastContext,"click on item: "+target.getAyatNumber(),Toast.LENGTH_LONG).show();
+        bookMarkDbHelper db = new bookMarkDbHelper(context);
+        // The database row is removed before the list entry, so the stored bookmarks and
+        // the shown list drop the same item.
+        db.deleteOne(target);
+        listdata.remove(index);
+        // Only the removed row is animated out; the rows below keep their bound bookmark and
+        // look up their position again on the next delete click.
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
